Tapping the music control on the country-flags quiz screen opens the system's music app chooser. When no app answers that request, which happens on stripped-down devices and on some emulators, the error is only printed and the tap silently does nothing. The player cannot tell whether the control is broken. The tap should also try the older music player request, which some players still answer. If nothing can be opened, the player should see a short on-screen notice. Behaviour on devices where the chooser works today must stay the same.

Today the music control is handled by action code 7 in `onClick`. It builds the intent from `Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC")`, adds flag 268435456 and hands it to `startActivity` on the activity. The whole thing sits in a try block whose catch prints the stack trace and returns. The comment above it says so plainly: any exception, such as when no app can handle the request, is printed and swallowed, and the tap then does nothing.

That comment describes a real gap. The usual failure is that no installed activity matches the selector. Then the player has tapped an icon on the quiz screen, nothing visible happens, and the only trace is a stack trace in the log, which players never see. From their side the control looks broken. There is also a narrower case where recovery is possible. Some players do not declare the music category in their main selector, but they still answer the older `android.intent.action.MUSIC_PLAYER` action. On such a device the present code gives up at once, although something could have been opened.

So I want two changes. First, a second intent to try when the selector fails. Second, when both fail, a short `Toast` so the player knows there is no music app to open. The first attempt stays exactly as it is today: the same selector intent with the same flag. Where that already works, nothing changes and the fallback is never built into a started activity.

I am moving the logic out of the switch into a private static helper that takes the `PlayCountryFlagsNoMistakes` activity. That keeps case 7 as short as its neighbours. The helper holds a small array of candidate intents in the order they should be tried. It adds the same new-task flag to each one and calls `startActivity` inside a try. On success it returns. On any exception it prints the stack trace, keeping the file's existing way of handling errors, and moves on to the next candidate. Only when the loop runs out does it show the toast. The helper is static and takes the activity as a parameter, so it does not depend on the holder's `action` and reads nothing from the holder.

One alternative is to ask the package manager beforehand whether an intent resolves, and skip the candidates that do not. I am not doing that. On recent platform versions, package visibility rules can make a resolve query return nothing for apps the quiz has not declared it wants to see, unless the manifest lists them. In that case a pre-check would show the "no music app" notice on a device that does have one. Simply trying `startActivity` and catching the failure is what the code already does, and it does not depend on visibility. It also needs no new imports beyond `Toast`.

A second alternative is a launcher intent that uses the music category as a plain category. The platform documents that category as meant for the main selector, not as a primary category, so such an intent would rarely match anything useful. The legacy music player action is the better second choice. I am also not falling back to a content picker for audio files. That would open a file chooser rather than a player, which is a different thing from what the icon promises.

The message text is a hard-coded constant, `NO_MUSIC_APP_MESSAGE`. The file only ever refers to displayed text through numeric resource ids, and I have no id for this text, so I cannot pick an existing one. A named constant next to the other two new constants keeps it easy to find and to move into resources later. I am also naming the music category and the legacy action as constants. The category is then written once instead of inline, and the order of attempts can be read at a glance in the helper.

Edge cases come next. If the selector intent throws for a reason other than a missing app, for example a security exception from the target, the fallback is still tried. That is harmless: at worst it also fails and the toast appears. Nothing in the flow changes state on the activity, so retrying on a later tap behaves the same way. On a device with no music app at all, two stack traces are printed instead of one. That log noise is acceptable and matches how the file already reports failures. The toast uses `Toast.LENGTH_SHORT` and is shown on the activity's own context, which is a running activity because the tap reached its view.

Here are concrete examples. On a phone whose music player answers the selector, a tap with code 7 today starts the selector intent. With the new helper the first candidate is that same intent with the same flag, `startActivity` succeeds and the helper returns, so the result is identical. On a device where nothing answers either request, today the selector call throws and the catch prints it, with no further effect. With the new helper the selector call throws and is printed, then the `MUSIC_PLAYER` intent throws and is printed, and finally a toast reading "No music app found on this device" appears. On a device whose only player answers just the legacy action, today nothing happens. Now the second candidate opens that player.

The rest of the class is unaffected. Codes 0 to 6 and the default branch keep their bodies. The constructor signature and the public `action` and `activity` fields are untouched, so the dialog and hint listeners that reach the activity through the holder's `activity` field still compile and still get the same screen. The activity keeps creating holders with codes 0 to 8 exactly as before, and `helpHintsIGet` still gets code 7.

Two comments have to follow the behaviour. The class header says code 7 opens a music app chooser, which becomes incomplete, so I am extending it to mention the fallback and the notice. The long comment inside case 7 about exceptions being swallowed and the tap doing nothing becomes false, so it goes away with that block. A shorter comment replaces it, saying the tap tries the selector, then the older player action, and tells the player when neither opens.

A test should pin down three things, probably with a Robolectric-style shadow of the application and of toasts. When the selector resolves, the first started intent carries the main selector for the music category and flag 268435456, and no toast is shown. When the selector fails but the legacy action resolves, the started intent has action `android.intent.action.MUSIC_PLAYER` and again no toast is shown. When neither resolves, nothing is started and the latest toast text equals the new message. A fourth check that codes other than 7 never reach the helper is cheap to add alongside.

@@ -2,7 +2,8 @@
  * Handles taps on the controls of the country-flags quiz screen, with the action code set at
  * construction choosing the outcome. Codes 0 to 3 pass an answer position to the activity, 4 opens
  * help, and 5 offers a hint-spending confirmation or an info dialog. Code 6 builds a custom dialog
- * whose parts get their own listeners, 7 opens a music app chooser, and any other code opens
+ * whose parts get their own listeners, 7 opens a music app (the music chooser first, then the
+ * older music player action, and a short notice when neither can be started), and any other code opens
  * GetHints. All work happens on the activity given at construction, which is also exposed to the
  * listeners created here through the public activity field.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.quiz.dialog.params.AlertParams;
 import app.quiz.listeners.AlertBuilder;
@@ -22,12 +24,38 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCountryFlagsNoMistakes;
 
 public final class CountryFlagsNoMistakesHolder implements View.OnClickListener {
+    // Category used with the main selector to reach the device's music app.
+    private static final String MUSIC_CATEGORY = "android.intent.category.APP_MUSIC";
+    // Older action still answered by some music players that lack the selector category.
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown when no music app can be opened from the music control.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
+
     public final int action;
     public final PlayCountryFlagsNoMistakes activity;
 
     public CountryFlagsNoMistakesHolder(PlayCountryFlagsNoMistakes playCountryFlagsNoMistakes, int i) {
         this.action = i;
         this.activity = playCountryFlagsNoMistakes;
+    }
+
+    // Tries each music intent in order and starts the first one some app accepts. Failures are
+    // printed and the next intent is tried; when none starts, a short notice is shown instead.
+    private static void openMusicApp(PlayCountryFlagsNoMistakes playCountryFlagsNoMistakes) {
+        Intent[] candidates = new Intent[]{
+                Intent.makeMainSelectorActivity("android.intent.action.MAIN", MUSIC_CATEGORY),
+                new Intent(MUSIC_PLAYER_ACTION)
+        };
+        for (Intent candidate : candidates) {
+            candidate.addFlags(268435456);
+            try {
+                playCountryFlagsNoMistakes.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(playCountryFlagsNoMistakes, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,18 +127,10 @@
                 playCountryFlagsNoMistakes.pendingDialog.show();
                 return;
             case 7:
-                try {
-                    // Asks the system for the main selector activity of the music category. Any
-                    // exception, such as when no app can handle it, is printed and swallowed, so
-                    // the tap then does nothing.
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    makeMainSelectorActivity.addFlags(268435456);
-                    playCountryFlagsNoMistakes.startActivity(makeMainSelectorActivity);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Tries the music selector, then the older music player action, and tells the
+                // player when neither can be opened instead of leaving the tap without effect.
+                openMusicApp(playCountryFlagsNoMistakes);
+                return;
             // Code 8, and any value not listed above, opens GetHints.
             default:
                 playCountryFlagsNoMistakes.startActivity(new Intent(playCountryFlagsNoMistakes, GetHints.class));
